A layout whose header is not a show hero, or whose hero has no data, never uses the show title. Loading it still depends on the show lookup, so a failure there costs the user the whole page. Such layouts should load without the show lookup and come out with no header card, as now. Layouts with a show hero should keep loading the title and failing if it fails.

Today fetchById fetches the EntityLayout and then always calls fetchShowEntity and getShowEntity for the same id, before it looks at the header. Only afterwards does buildHeroCard cast the header to ShowHeroComponent and read its data. If either step gives null, the safe calls return null and the title is dropped. Because the calls are chained with flatMap, an error from the show lookup ends the Single even when its result would have been thrown away.

Take an id whose layout has a header that is not a ShowHeroComponent, and suppose getShowEntity fails for that id. The present code emits that error and no Layout, although it already holds everything the Layout needs. With the change, the hero check gives null, so fetchById emits a Layout with the fetched id, a null header and the mapped sections, and the show endpoint is never asked. If the show lookup would have succeeded, the resulting Layout is the same as today, just without the extra requests.

The cause is the order of the steps, so I move the decision to the point where the layout has arrived. The cast and the data access become findShowHero, which returns a ShowHero or null. fetchById then either wraps the finished Layout in Single.just or runs the show lookup and passes the title to buildHeroModel. The alternative is to leave the chain alone and recover from a failed show lookup with a substitute title. I reject that because it would also hide failures for layouts that do have a hero, where the title really is displayed, and it would still send requests nobody needs. For a layout with a hero, an error in the show lookup therefore still ends the Single.

Since the hero is already known when the Layout is assembled, buildLayoutModel should take the finished header card instead of a title. Otherwise I would have to invent a title for the case without a hero, or repeat the cast. buildHeroCard then has no purpose left, and as it is private, no other file can depend on it. The signature of fetchById stays as it is, so the injection code that provides EntityLayoutLoader is unaffected. The comments that describe an unconditional second lookup need to be brought into line, including the one at the top of the file.

Tests should pin down three cases. A layout with another kind of header yields a Layout with a null header, and neither fetchShowEntity nor getShowEntity is called, even when the latter is set up to fail. A ShowHeroComponent whose data is null should behave the same way, provided the model allows null there, which still has to be checked. A layout with a complete hero still gets a header card carrying the fetched title, and still passes on an error from the show lookup.

@@ -3,7 +3,8 @@
  * layout endpoint for the id and fetches the EntityLayout, then resolves a second endpoint for the
  * same id to fetch the show and its title. The header is merged with that title into a show lead
  * card, and the sections are mapped separately. Because the steps are chained with flatMap, an
- * error in any of them ends the Single with that error and no Layout is emitted.
+ * error in any of them ends the Single with that error and no Layout is emitted. The second lookup
+ * only runs when the header is a show hero with data; any other layout is emitted without a header.
  */
 package com.evtetec.abcnews.entity.layout
 
@@ -29,26 +30,25 @@
     private val showEntityApi: ShowEntityApi,
     private val entityLayoutApi: EntityLayoutApi,
 ) : IdLayoutSource() {
-    // Loads the layout first, then the show title used by the header card.
+    // Loads the layout first, then the show title, but only if there is a hero that displays it.
     override fun fetchById(id: String): Single<Layout> =
         endpointConfigurationRepository.fetchShow2(id).flatMap { entityLayoutApi.fetchLayout(it) }.flatMap { (layout) ->
-            titleEndpointConfigurationRepository.fetchShowEntity(id).flatMap(showEntityApi::getShowEntity).map { (show) ->
-                buildLayoutModel(layout, show.title)
+            val showHero = findShowHero(layout)
+            if (showHero == null) {
+                Single.just(buildLayoutModel(layout, null))
+            } else {
+                titleEndpointConfigurationRepository.fetchShowEntity(id).flatMap(showEntityApi::getShowEntity).map { (show) ->
+                    buildLayoutModel(layout, buildHeroModel(showHero, show.title))
+                }
             }
         }
 
     /**
      * When the cast-or-null step or the hero's data gives null, the safe calls make the result
-     * null, the title goes unused and the Layout has no header card.
+     * null, no title is fetched and the Layout has no header card.
      */
-    private fun buildHeroCard(
-        entityLayout: EntityLayout,
-        title: String,
-    ): ComponentData.StandardComponentData<ShowLeadComponentDetail>? =
-        entityLayout.header.castOrNullKClass(ShowHeroComponent::class)?.data?.run {
-            // Inside run, this is the ShowHero taken from the header's data.
-            buildHeroModel(this, title)
-        }
+    private fun findShowHero(entityLayout: EntityLayout): ShowHero? =
+        entityLayout.header.castOrNullKClass(ShowHeroComponent::class)?.data
 
     /**
      * Copies id and primary text from the hero, maps background and logo only when present so a
@@ -70,15 +70,15 @@
         )
 
     /**
-     * Header and sections are built independently from the same EntityLayout, and the Layout id
+     * Takes the finished header card, or null for none, and maps the sections here. The Layout id
      * comes from the fetched layout, not from the id given to fetchById.
      */
     private fun buildLayoutModel(
         entityLayout: EntityLayout,
-        title: String,
+        header: ComponentData.StandardComponentData<ShowLeadComponentDetail>?,
     ) = Layout(
         id = entityLayout.id,
-        header = buildHeroCard(entityLayout, title),
+        header = header,
         sections = entityLayout.mapLayoutSections(),
     )
 }
